Callers of the logout request cannot tell what the server actually answered. Today the call hands back the same object for the two accepted response codes, 4030 and 2000, and a plain null both when the server answers with any other code and when no response arrives at all. A screen that wants to react differently to a clean logout, to the 4030 answer, to a rejected request or to a missing response has no way to do so. We want a way to learn the server's code and whether a response came at all. The existing logout call must keep returning exactly what it returns now.

Right now `logout` builds the encrypted payload, posts it and passes the resulting `Parent` to `parseLogout`. That method looks at `parent.getCode()`. For 4030 and for 2000 it creates a `Datas` whose data code is copied from the response. For every other code, and for a null `Parent`, it returns null. So the only thing that reaches the caller is that `Datas` or null, and the code that decided the outcome is lost. The comment in `parseLogout` says so: the two accepted codes are not distinguished to the caller.

Because of this, four different situations collapse into two. A caller sees a `Datas` for code 2000 and the same kind of `Datas` for 4030. It sees null for an unknown code such as a server error, and also null when `request.post(...).execute(tokenMap).getData()` yields no `Parent` at all. Nothing in the returned value lets a screen tell a rejected logout from a request that produced no answer.

I don't want to change what `logout` returns. The activation screen creates a `LogoutApi`, and it probably calls `logout` and checks for a `Datas` or null. Changing that return type, or putting something other than the raw data code into `Datas`, would break it. So `logout` keeps its signature and its results, and the richer answer comes from a second entry point, `logoutWithResult`. It runs the same request and returns a small result object holding the server's code and the same `Datas` that `logout` would give. `logout` then becomes a one-line delegation that returns `logoutWithResult(token).getDatas()`. Both calls share one request path, so the payload, the logging and the parsing cannot drift apart.

I also thought about reporting the code by putting it into `Datas`. That type belongs to the bean package and is probably shared by other requests, so giving it a logout-specific meaning is wrong. Throwing an exception for unexpected codes would change behaviour that callers of `logout` rely on. A separate enum of outcomes would need me to name what 4030 means, and nothing in this class says that. A plain code plus a few helpers commits only to what the class already knows.

The result type is a nested `LogoutResult` with `getCode()`, `getDatas()`, `hasResponse()` and `isSuccess()`. `isSuccess()` is true only for 2000. `hasResponse()` is false when no `Parent` came back. In that case the code is a public `NO_RESPONSE` constant of -1, which a caller can also compare against directly. The two accepted codes become the private constants `CODE_OK` and `CODE_4030`, and `parseLogout` uses them in place of the literals. This keeps the success check in the result and the branches in `parseLogout` tied to the same value. `parseLogout` itself keeps its two branches and its null default, and I update its comment: the `Datas` still does not tell the codes apart, but the result now does.

Here are three examples. A response with code 4030 and data code "X": `logout` returns a `Datas` with "X", as before, and `logoutWithResult` returns code 4030, that same kind of `Datas`, `hasResponse()` true and `isSuccess()` false. A response with code 5000: `logout` still returns null, while `logoutWithResult` returns code 5000, a null `Datas`, `hasResponse()` true and `isSuccess()` false. When no `Parent` arrives: `logout` returns null, and `logoutWithResult` returns `NO_RESPONSE`, a null `Datas` and `hasResponse()` false.

There are a few edge cases. The code for a missing response is taken only when `parent` is null, so the existing guard around the two log lines stays as it is. I work out the code after calling `parseLogout`, using the same null check. `hasResponse()` relies on the server never sending -1 as a real code. That is probably safe for a four-digit code scheme, but it is the one assumption the constant makes. An `IOException` from the request still propagates from both methods unchanged, since `logout` now simply throws whatever `logoutWithResult` throws. The encryption, the signature, the map keys and the endpoint stay exactly as they are, so the server sees the same request.

The `LogoutResult` constructor is package-private, so only classes in this package can create results, while callers can read them freely. The class is final and its fields are final, because a result describes one finished call and there is no reason to change it afterwards.

A test should check that, for codes 2000, 4030, some other value and a null `Parent`, `logout` gives the same `Datas` or null as today. It should also check that `logoutWithResult` reports the matching code, `hasResponse()` and `isSuccess()` in each case, and that the data code inside `Datas` is the raw value from the response. Since the request goes through `JsonRequest` and the stored preferences, those tests probably need the request and `PrefsUtil` replaced with test doubles.

@@ -20,7 +20,24 @@
 import java.util.Map;
 
 public class LogoutApi {
+    // Response codes for which the server's data code is handed back.
+    private static final int CODE_OK = 2000;
+    private static final int CODE_4030 = 4030;
+    // Result code reported when the request yields no response at all.
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Logs the user out and returns a Datas holding the response's data code for codes 4030 and
+     * 2000, or null otherwise. Use logoutWithResult to learn which code the server sent.
+     */
     public Datas logout(String token) throws IOException {
+        return logoutWithResult(token).getDatas();
+    }
+
+    /**
+     * Logs the user out and returns the server's code next to the Datas that logout returns.
+     */
+    public LogoutResult logoutWithResult(String token) throws IOException {
         long timestamp = System.currentTimeMillis() / 1000;
         String nonce = CryptoUtils.randomString(8);
 
@@ -64,19 +81,21 @@
             LogUtil.info(parent.getDataCode());
             LogUtil.info("code=" + parent.getCode());
         }
-        return parseLogout(parent,commStr);
+        Datas datas = parseLogout(parent,commStr);
+        int code = parent != null ? parent.getCode() : NO_RESPONSE;
+        return new LogoutResult(code, datas);
     }
 
     private Datas parseLogout(Parent parent, String commStr) {
         Datas datas =null;
         if (parent != null) {
             int code= parent.getCode();
-            // Codes 4030 and 2000 both produce a Datas holding the raw data code, so the two are
-            // not distinguished to the caller.
-            if(code == 4030){
+            // Codes 4030 and 2000 both produce a Datas holding the raw data code; the Datas does
+            // not tell them apart, but logoutWithResult reports the code beside it.
+            if(code == CODE_4030){
                 datas =new Datas();
                 datas.setDataCode(parent.getDataCode());
-            }else if (code == 2000) {
+            }else if (code == CODE_OK) {
                 datas = new Datas();
                 datas.setDataCode(parent.getDataCode());
                 LogUtil.info("datas" + datas);
@@ -84,4 +103,34 @@
         }
         return datas;
     }
+
+    /**
+     * Outcome of a logout request: the code the server answered with, or NO_RESPONSE when no
+     * response arrived, and the Datas that logout returns for the same call.
+     */
+    public static final class LogoutResult {
+        private final int code;
+        private final Datas datas;
+
+        LogoutResult(int code, Datas datas) {
+            this.code = code;
+            this.datas = datas;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public Datas getDatas() {
+            return datas;
+        }
+
+        public boolean hasResponse() {
+            return code != NO_RESPONSE;
+        }
+
+        public boolean isSuccess() {
+            return code == CODE_OK;
+        }
+    }
 }
